The material list can only show every book with all of its assists. A teacher who knows the name still has to scroll and open books one by one. Let the adapter narrow the list by name through setFilterText: a book whose own name matches keeps all its assists, other books keep only matching assists, and books with neither disappear. Ignore case and surrounding spaces; null or blank text brings everything back. Books shown under a filter should be open, and may stay open afterwards. A filter must survive setGroups. Without a filter, nothing changes.

The adapter today has one source of rows. setGroups stores the list it is handed, getGroupCount returns the size of that list, and getGroup and getChild index straight into it. Whatever the fragment passes in is exactly what the screen offers, with no way to ask for less. For a publisher with many books that means a lot of scrolling, and because assists sit one level down, an assist cannot even be seen until its book is open.

The narrowing belongs in this class and not in the fragment. The fragment could build a shortened list and pass it to setGroups, but it would then have to copy book nodes with fewer children, since the rows come from node.children. Altering the real nodes would lose data, and copying them means knowing every field a TeachingNode carries. Keeping the full list and a separate view of it inside the adapter avoids both.

So I keep groups as the full list and add shownGroups as what is drawn. With no filter, shownGroups is the very same reference as groups, not a copy. That matters because the fragment passes its assistList and may well change it in place later; today such changes come through the shared reference, and they have to keep doing so.

Under a filter I need two more things per shown book: the assists that remain, and the place the book holds in the full list. These go in shownChildren and shownPositions, both parallel to shownGroups. Both are null when no filter is set, so getChild and getChildrenCount fall through to the present code, including its handling of a null node or null children list.

The matching rule needs care in one place. If a teacher types the name of a book, hiding that book's assists because their own names lack the word would be useless, so a matching book keeps all its children. A book that does not match stays only if at least one assist does. A matching book with no assists stays as an empty header, which is how it appears in the full list too.

Take three books: Algebra with Workbook A and Unit Tests, Geometry with Workbook B and Drills, and History with Atlas. Today getGroupCount returns 3 and getChildrenCount returns 2, 2 and 1, whatever the teacher is looking for. With the filter text " WORK " the stored text becomes "work", getGroupCount returns 2, and the two remaining books have one row each, Workbook A and Workbook B. History is gone because neither it nor Atlas contains the word.

With the text "geo" only Geometry remains, now at position 0, with both Workbook B and Drills. This case shows why group ids matter. getGroupId returns the position today, so Geometry would change from id 1 to id 0 and take over the id Algebra had. ExpandableListView uses group ids to carry expanded state across a data change, so an open Algebra would turn into an open Geometry for no reason the user could understand. Returning the place in the full list gives Geometry id 1 in both states.

A filtered list of closed books would hide the very assists that matched. getGroupView already has a habit I can extend: drawing the selected book's group calls expandGroup on it. I let the same call fire for any book while a filter is active. The alternative is to expand everything straight from setFilterText, but that touches the list view at a moment when it may not have this adapter attached yet, whereas during drawing it is in use.

The price is that a book tapped shut during a filter opens again when it is redrawn, just as the selected book does now. I accept that, since the purpose of a filtered list is to show the matches. Books opened this way keep their ids, so they may still be open once the filter is cleared, and a book that was open but filtered out probably comes back closed. Neither loses any data.

The rebuild has to happen at the right moments. setGroups does not notify, and its comment says PublisherChangedReceiver calls setAdapter afterwards, so setGroups must apply the filter itself, silently. For changes made in place, I override notifyDataSetChanged to rebuild before passing the call on. setFilterText then only has to store the text and notify, and it does nothing when the normalised text equals the current one, which spares a rebuild when a search box reports just an added space.

Lower-casing uses Locale.ENGLISH on both sides. The device default would give surprising results in a few languages, Turkish being the usual example, where a capital I does not become the ordinary small i. Names in scripts without case pass through unchanged. A node that is null or has no name simply does not match; a null book is skipped while filtering, since there is nothing to compare and nothing useful to draw. A nameless assist still appears under a book that matches.

One thing outside this class needs checking before a search box is connected. Under a filter, positions count shown rows only, so a click handler that looks up its own assistList by group position would pick the wrong book. Such a handler has to ask getGroup and getChild on the adapter, which always answer for what is drawn. Until somebody calls setFilterText the two agree, so the existing setGroups call and the constructor call need no change.

A test should first pin the unfiltered state: the counts, the objects from getGroup and getChild and the ids equal those of the list passed in, and an item appended to that list afterwards shows up. Then it should use the three books above and check "work", "geo" and a text that matches nothing, which must give a group count of 0. For "geo" it should assert that getGroupId(0) is 1.

Further cases are worth a few lines each: setting a filter and then calling setGroups with other books must give filtered results at once, null and blank text must both restore the full list, and a book whose children list is null must survive filtering by its own name with zero rows. Expansion during drawing needs a real list view, so that part is better checked on a device, by typing a text whose only match is an assist in a closed book.

@@ -2,7 +2,8 @@
  * Two-level list adapter for the material screen. Groups are book nodes set through setGroups, and
  * each group's rows are its TeachingNode children. Row views are cached in MaterialViewHolder
  * tags. Drawing reads the fragment's selectedBook, selectedAssist and teachingAidGroups to mark
- * the current choice and each assist's icon.
+ * the current choice and each assist's icon. setFilterText narrows both levels by name; group and
+ * child positions then count only the rows that are shown.
  */
 package com.cyvorio.teacher.modules.homework.assign;
 
@@ -18,30 +19,104 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 class MaterialExpandableAdapter extends BaseExpandableListAdapter {
 
 	
 	final AssignSelectMaterialFragment fragment;
 	private List groups;
+	// The books to draw: the groups list itself while no filter is set, otherwise only the books
+	// that pass the filter, in the same order.
+	private List shownGroups;
+	// Under a filter, the assists that remain for each entry of shownGroups; otherwise null.
+	private List<List<TeachingNode>> shownChildren;
+	// Under a filter, the place of each entry of shownGroups within groups; otherwise null.
+	private List<Integer> shownPositions;
+	// Trimmed and in lower case; empty when no filter is set.
+	private String filterText = "";
 	
 	public MaterialExpandableAdapter(final AssignSelectMaterialFragment fragment, FragmentActivity fragmentactivity) {
         super();
         // Starts as an empty list, so the list shows no rows until setGroups is called.
         groups = new ArrayList();
+        shownGroups = groups;
         this.fragment = fragment;
 	}
 
 	/**
 	 * Replaces the list reference without notifying observers; PublisherChangedReceiver calls
-	 * setAdapter afterwards so the view rebuilds.
+	 * setAdapter afterwards so the view rebuilds. A filter that is set applies to the new list too.
 	 */
 	public void setGroups(List list) {
 		groups = list;
+		applyFilter();
+	}
+
+	/**
+	 * Narrows the list to names containing the text, ignoring case and surrounding spaces. A book
+	 * whose own name matches keeps all its assists; any other book keeps only its matching assists
+	 * and is dropped when it has none. Null or blank text shows everything again.
+	 */
+	public void setFilterText(CharSequence text) {
+		String s = text == null ? "" : text.toString().trim().toLowerCase(Locale.ENGLISH);
+		if (s.equals(filterText))
+			return;
+		filterText = s;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The groups list may have been changed in place, so the shown rows are rebuilt before
+		// any observer asks for them.
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private boolean isFiltering() {
+		return filterText.length() > 0;
+	}
+
+	private void applyFilter() {
+		if (!isFiltering()) {
+			shownGroups = groups;
+			shownChildren = null;
+			shownPositions = null;
+			return;
+		}
+		shownGroups = new ArrayList();
+		shownChildren = new ArrayList<List<TeachingNode>>();
+		shownPositions = new ArrayList<Integer>();
+		for (int i = 0; i < groups.size(); i++) {
+			TeachingNode book = (TeachingNode) groups.get(i);
+			if (book == null)
+				continue;
+			boolean bookMatches = nameMatches(book);
+			List<TeachingNode> assists = new ArrayList<TeachingNode>();
+			if (book.children != null)
+				for (int k = 0; k < book.children.size(); k++) {
+					TeachingNode assist = (TeachingNode) book.children.get(k);
+					if (bookMatches || nameMatches(assist))
+						assists.add(assist);
+				}
+			if (bookMatches || !assists.isEmpty()) {
+				shownGroups.add(book);
+				shownChildren.add(assists);
+				shownPositions.add(i);
+			}
+		}
+	}
+
+	private boolean nameMatches(TeachingNode node) {
+		return node != null && node.getName() != null
+				&& node.getName().toLowerCase(Locale.ENGLISH).contains(filterText);
 	}
 
 	@Override
 	public Object getChild(int i, int j) {
+		if (shownChildren != null)
+			return shownChildren.get(i).get(j);
 		Object obj = null;
 		TeachingNode node = (TeachingNode) groups.get(i);
 		// Returns null when the group or its children list is null.
@@ -99,6 +174,8 @@
 
 	@Override
 	public int getChildrenCount(int i) {
+		if (shownChildren != null)
+			return shownChildren.get(i).size();
 		int j = 0;
 		TeachingNode node = (TeachingNode) groups.get(i);
 		if (node != null && node.children != null)
@@ -108,17 +185,19 @@
 
 	@Override
 	public Object getGroup(int i) {
-		return groups.get(i);
+		return shownGroups.get(i);
 	}
 
 	@Override
 	public int getGroupCount() {
-		return groups.size();
+		return shownGroups.size();
 	}
 
 	@Override
 	public long getGroupId(int i) {
-		return i;
+		// A book keeps the id of its place in the full list, so its expanded state stays with it
+		// when a filter moves it.
+		return shownPositions == null ? i : shownPositions.get(i);
 	}
 
 	@Override
@@ -136,8 +215,10 @@
 		TeachingNode node = (TeachingNode) getGroup(i);
 		holder.nameView.setText(node.getName());
 		// Drawing the selected book's group expands it, so that group reopens whenever it is
-		// rendered.
-		if (fragment.selectedBook != null && fragment.selectedBook.getValue().equals(node.getValue()))
+		// rendered. Under a filter every shown book is expanded this way, which brings the
+		// matching assists into view.
+		if (isFiltering() || (fragment.selectedBook != null
+				&& fragment.selectedBook.getValue().equals(node.getValue())))
 			fragment.expandableListView.expandGroup(i);
 		return view;
 	}
